A correction typed on the error correction screen lives only in the input field. If sending fails and the user leaves, the text is gone and must be typed again. Nothing stops repeated taps on the send button from posting the same correction several times either.

Keep unsent text on the device for each lesson line or question, for the twenty most recent items. Bring it back with a short notice when that item is reopened, and forget it once accepted. While a correction is being sent, lock the field and answer further taps with a "please wait" message; after acceptance, ignore them.

The text a user types here exists only in mEdtWrite. onCreate runs its init steps and ends with initDate, and nothing there looks for earlier input or stores any. Once the activity is finished, the field goes with it. That is fine after a successful submission, but it is a poor outcome when a submission has failed and the user gives up for the moment.

The second weakness sits in the right title button. Its branch in onClick asks one question, whether the field is empty, and otherwise calls go2Commit. go2Commit builds a fresh RequestParams every time. On a slow connection a user who sees no reaction taps again, and each tap becomes another identical correction for whoever reads them.

There is also a window after success. When the status is 1001, the success toast appears and finish is posted with a delay of 500 ms. During that half second the button still works and the field still holds text, so one more tap sends a correction that has just been accepted. A guard that covers only the time until the reply arrives would miss this, so I need to know both that a request is running and that one has been accepted.

These two problems belong together, because a stored draft needs a clear end. If I keep text without knowing whether it was accepted, the screen offers old, already delivered corrections when the item is opened again. So I track sending and submitted, and let the accepted state decide that the draft is discarded. onPause then skips saving when submitted is true, otherwise closing the screen would write the accepted text straight back.

For storage I use a private SharedPreferences file. The draft is a short string per item, so a database table would be more than the job needs. Saved instance state alone does not help, since it does not survive the user finishing the activity. It does remain the right source when the system recreates the screen, so initDraft only reads the stored text when savedInstanceState is null and leaves recreation to the framework's own view state.

Each draft needs a key that identifies the item. The intent details already do this: prefix, filename, position and order_id. I join all four, so a line and a question in the same file stay apart. ProgramActivity and ProgramFragment both open this screen through an ordinary intent, and the keys they pass stay as they are. If some caller omits the position for several lines of one file, those lines share a draft; I expect that is rare, but it still has to be checked.

Saving happens in onPause rather than onStop. When one activity closes in front of another, the pause comes before the earlier screen resumes, so the text is stored before the user can open the same item again. apply updates the in-memory preferences at once and writes to disk in the background, so a quick return reads the new value. If the typed text equals what is stored, saveDraft returns early, and an emptied field removes the draft instead of leaving a stale one.

I also save at the start of go2Commit, for a less obvious reason. Suppose "Hi" is restored, the user extends it to "Hi there" and sends it without leaving. The store would still hold "Hi" when the acceptance arrives. Saving first makes the stored text and the sent text agree, and it also protects the text if the process dies during the request.

That agreement lets clearDraft be careful. It removes the stored text only if it equals what was sent. If a user leaves during the request, reopens the item, changes the text and leaves again before the reply, the late success of the first request must not wipe the newer wording. The field is disabled while sending, so within a single screen the sent text cannot drift away from the visible text.

Releasing the lock belongs in onFinished, which is empty today. xUtils calls it after success, error and cancellation alike, so one place covers all three, including a reply that cannot be processed. setSending(false) enables the field again only when submitted is false, so after acceptance the field stays locked until the screen closes. I considered releasing in each failure path, but that is easier to get wrong when another path appears.

Take an item with prefix P20, file news_001, position 3, English "The kite flys high." and no order id, where the user types "flies". The content is 第3行:The kite flys high. \n纠错:flies both now and afterwards, since the only difference is that it is built from the captured typed value. Today, three quick taps call go2Commit three times. With the new lines the first tap sends, and the other two, while the request runs, only show 正在提交 请稍候.

Continue with the same item and let the request fail. Today, pressing the left button finishes the screen and "flies" is lost; opening the line again gives an empty field. With the new lines the text sits under P20/news_001/3/0, and reopening fills the field with "flies", puts the cursor at its end and shows 已恢复上次未提交的内容. After a reply of 1001 that entry is removed and the next visit starts empty.

Drafts must not pile up forever, so each carries a time and trimDrafts drops the oldest once twenty other items are already stored. The item being saved is never the one dropped. Two limits remain and I accept them: the draft follows the item on the device and not the logged-in account, and the sending guard belongs to one open screen, so a screen reopened during a running request can still send again.

Tests should pin down the visible behaviour. Typing, pausing and opening the same item restores the text, while a different position stays empty. Clearing the field and pausing forgets the draft. A second tap during a request posts nothing more, and neither does a tap within the 500 ms after acceptance. A failed request leaves the field enabled with its text, an accepted one leaves no draft even when an older one had been restored and changed, and a twenty-first item pushes out only the oldest.

@@ -4,9 +4,12 @@
  * text, hiding whichever is empty. The title bar's right button checks that something was typed,
  * then sends it along with file, prefix, device and app fields, plus user fields when someone is
  * logged in. A reply status of 1001 counts as success and closes the screen shortly afterward.
+ * Text that has not been accepted yet is kept on the device as a draft of its line or question and
+ * is put back when the same item is opened again. Only one request runs at a time per screen.
  */
 package com.zalravia.universal.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,12 +72,35 @@
     public final static String Key_Chinese = "key_Chinese";
     public final static String Key_Question_OrderID = "Key_Question_OrderID";
 
+    /**
+     * Preference file of the drafts. Every draft has two entries, its text and the time it was
+     * saved, each named by one of the prefixes below followed by the key of the item.
+     */
+    private final static String Draft_Store = "error_correction_draft";
+    private final static String Draft_Text = "text_";
+    private final static String Draft_Time = "time_";
+
+    /**
+     * Number of items that can have a draft; saving one more drops the oldest.
+     */
+    private final static int Draft_Max = 20;
+
+    private SharedPreferences draftStore;
+
+    /**
+     * sending is true while a request is running, submitted once a correction was accepted and the
+     * screen is only waiting to close.
+     */
+    private boolean sending;
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initOnclick();
         initDate();
+        initDraft(savedInstanceState);
     }
 
     private void initOnclick() {
@@ -104,6 +130,105 @@
         }
     }
 
+    private void initDraft(Bundle savedInstanceState) {
+        draftStore = getSharedPreferences(Draft_Store, MODE_PRIVATE);
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String draft = draftStore.getString(Draft_Text + getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEdtWrite.setText(draft);
+            mEdtWrite.setSelection(mEdtWrite.length());
+            showDefaultToast("已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft of an accepted correction is gone already and must not come back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Names the line or question this screen was opened for, for example P20/news_001/3/0.
+     */
+    private String getDraftKey() {
+        return prefix + "/" + filename + "/" + position + "/" + order_id;
+    }
+
+    /**
+     * Stores the typed text as the draft of this item; an empty field removes the draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        String typed = mEdtWrite.getText().toString();
+        if (typed.equals(draftStore.getString(Draft_Text + key, ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore.edit();
+        if (TextUtils.isEmpty(typed)) {
+            removeDraft(editor, key);
+        } else {
+            editor.putString(Draft_Text + key, typed);
+            editor.putLong(Draft_Time + key, System.currentTimeMillis());
+            trimDrafts(editor, key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft after its text was accepted. A draft that differs from the sent text was
+     * written later, from a reopened screen, and stays.
+     */
+    private void clearDraft(String sent) {
+        String key = getDraftKey();
+        if (sent.equals(draftStore.getString(Draft_Text + key, ""))) {
+            SharedPreferences.Editor editor = draftStore.edit();
+            removeDraft(editor, key);
+            editor.apply();
+        }
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(Draft_Text + key);
+        editor.remove(Draft_Time + key);
+    }
+
+    /**
+     * Makes room for the draft of savedKey by dropping the oldest of the others when needed.
+     */
+    private void trimDrafts(SharedPreferences.Editor editor, String savedKey) {
+        int others = 0;
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String name : draftStore.getAll().keySet()) {
+            if (!name.startsWith(Draft_Time) || name.equals(Draft_Time + savedKey)) {
+                continue;
+            }
+            others++;
+            long time = draftStore.getLong(name, 0);
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = name.substring(Draft_Time.length());
+            }
+        }
+        if (others >= Draft_Max) {
+            removeDraft(editor, oldestKey);
+        }
+    }
+
+    /**
+     * Locks the input while a request is running; after an accepted one it stays locked.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mEdtWrite.setEnabled(!sending && !submitted);
+    }
+
     private void initView() {
 
     }
@@ -115,8 +240,14 @@
                 finish();
                 break;
             case R.id.rl_title_right:
+                // Accepted already, the screen is about to close.
+                if (submitted) {
+                    break;
+                }
                 // Only a wholly empty field is rejected; whitespace counts as input.
-                if (TextUtils.isEmpty(mEdtWrite.getText().toString())) {
+                if (sending) {
+                    showDefaultToast("正在提交 请稍候");
+                } else if (TextUtils.isEmpty(mEdtWrite.getText().toString())) {
                     showDefaultToast(getString(R.string.elrivio_error_correction_notcie));
                 } else {
                     go2Commit();
@@ -126,6 +257,11 @@
     }
 
     private void go2Commit() {
+        final String typed = mEdtWrite.getText().toString();
+        // Saved before sending, so that the draft matches the sent text when the reply arrives.
+        saveDraft();
+        setSending(true);
+
         String url_correction = UrlConstant.getInstance().getCorrect();
         RequestParams params = new RequestParams(url_correction);
         params.addHeader("Accept", "application/json");
@@ -153,9 +289,9 @@
             } else {
                 right = chinese;
             }
-            content = "第" + position + "行:" + right + " \n纠错:" + mEdtWrite.getText().toString();
+            content = "第" + position + "行:" + right + " \n纠错:" + typed;
         } else {
-            content = mEdtWrite.getText().toString();
+            content = typed;
             // Question corrections send the typed text unchanged, plus the order id as a string.
             params.addParameter("question_order_id", "" + order_id);
         }
@@ -170,6 +306,8 @@
                 // only success value checked.
                 UserEntity entity = gson.fromJson(result, UserEntity.class);
                 if (entity.getStatus() == 1001) {
+                    submitted = true;
+                    clearDraft(typed);
                     showDefaultToast("提交成功 我们会尽快处理");
                     // Closes the screen 500 ms after the success toast.
                     mTvChinese.postDelayed(() -> finish(), 500);
@@ -193,7 +331,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike.
+                setSending(false);
             }
         });
     }
